When a list preference dialog closes, the chosen label is found by reading private fields of the androidx dialog through reflection. Those fields are not part of the library's contract, and the lookup assumes the runtime class sits directly under the library dialog. If either fails, the label and summary are silently not saved. The label should come from the library's public API, and it should describe the value the preference actually ends up holding.

Today `onDialogClosed` reads `mEntries` and `mClickedDialogEntryIndex` with `getDeclaredField`, called on `getClass().getSuperclass()`. Two assumptions are built in. The first is that the runtime class is a direct subclass of `ListPreferenceDialogFragmentCompat`. The second is that the library keeps those private field names. If either breaks, `getDeclaredField` throws `NoSuchFieldException`. The catch block records it to Crashlytics and the method does nothing else, so the `DisplayName` entry and the summary are never written. Nothing crashes, but the settings screen quietly shows stale labels.

There is a subtler problem as well. The clicked index is the entry the user tapped. It is not necessarily the value that was stored. The base dialog only calls `setValue` when the preference's change listener accepts the new value. With the current code, a rejected choice still has its label stored and shown as the summary, while the real value stays on the old entry. For the suggestions URL key, the virtual id of the rejected entry is also stored.

`ListPreferenceDialogFragmentCompat` only works with a `ListPreference`. That means `getPreference()` can safely be cast to `androidx.preference.ListPreference`, and its public `getEntries()`, `getValue()` and `findIndexOfValue()` give everything needed. `super.onDialogClosed` runs first, so by the time my code runs the value has already been written when it was accepted. I considered keeping the click index by overriding `onPrepareDialogBuilder`, but that means re-implementing the library's single-choice handling. It would also still carry the mismatch between a rejected click and the stored value. Resolving the index from the stored value avoids both problems.

I put the lookup in a small private static helper, `findSelectedIndex`. It returns -1 when the value is null, when the entries are null, or when `findIndexOfValue` finds nothing, which it already reports as -1. It also returns -1 when the index would fall past the end of `entries`. That covers preferences whose entry and value arrays have different lengths. The existing `clickedIndex >= 0` check then covers all of these cases, and only its comment needs new wording. I also switch the label from a `(String)` cast to `toString()`. Entries given as styled text would throw `ClassCastException` today, and that failure would also be swallowed. `suggestionIds` is still indexed the same way. It is parallel to the entries, so an index taken from the value points at the same id as an index taken from a click would. The file's header comment describes the reflection, so it has to change too. The `Field` import goes away and `ListPreference` is imported.

Here is an example with entries "Google" and "Bing" and values "g" and "b". The user picks Bing and the listener accepts it. Under the present lines, when reflection works, "Bing" is stored; under the new lines, `getValue()` gives "b", the index is 1, and "Bing" is stored, so nothing changes for the normal case. Now suppose the listener rejects the choice. The present lines store "Bing" while the value stays "g". The new lines store "Google", which matches what is saved. If the value is somehow not among the entry values, the new lines save nothing, while the present lines still store the clicked label.

A test should check four things. First, a subclass of `CustomListPreferenceDialog` still stores the label. Second, a rejected change keeps the old label. Third, a value missing from the entry values leaves the `DisplayName` key untouched. Fourth, choosing a suggestions URL stores the `suggestionIds` element at the entry's index.

@@ -1,6 +1,6 @@
 /*
- * When a list preference dialog closes with a positive result, this reads the parent dialog's
- * private entry labels and clicked index by reflection. It stores the chosen label under the
+ * When a list preference dialog closes with a positive result, this looks up the entry label
+ * that matches the value the preference now holds. It stores that label under the
  * preference key plus "DisplayName" and shows it as the summary. For the suggestions URL
  * preference it also stores the matching suggestion id and logs which source was picked. Any
  * failure, such as a missing field, is recorded to Crashlytics instead of being thrown.
@@ -9,7 +9,7 @@
 
 import android.content.SharedPreferences;
 
-import java.lang.reflect.Field;
+import androidx.preference.ListPreference;
 
 import analytics.Analytics;
 import net.garvovel.QuickSearch.prefs.CustomListPreference;
@@ -22,17 +22,13 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             try {
-                // The fields are looked up on the direct superclass of the runtime class.
-                Field field = getClass().getSuperclass().getDeclaredField("mEntries");
-                field.setAccessible(true);
-                CharSequence[] entries = (CharSequence[]) field.get(this);
-                field = getClass().getSuperclass().getDeclaredField("mClickedDialogEntryIndex");
-                field.setAccessible(true);
-                int clickedIndex = (Integer) field.get(this);
+                ListPreference listPreference = (ListPreference) getPreference();
+                CharSequence[] entries = listPreference.getEntries();
+                int clickedIndex = findSelectedIndex(listPreference);
                 CustomListPreference customListPreference = (CustomListPreference) getPreference();
-                // A negative index means no entry was clicked, so nothing is saved.
+                // A negative index means the saved value matches no entry, so nothing is saved.
                 if (clickedIndex >= 0) {
-                    String label = (String) entries[clickedIndex];
+                    String label = entries[clickedIndex].toString();
                     SharedPreferences prefs = customListPreference.getSharedPreferences();
                     String key = customListPreference.getKey();
                     // For example, key "engine" stores its label under "engineDisplayName".
@@ -52,4 +48,19 @@
             }
         }
     }
+
+    /*
+     * Finds the entry matching the value the preference now holds. The base dialog has already
+     * saved an accepted choice before this runs, so the stored label always agrees with the
+     * saved value, even when a change listener rejected the new choice.
+     */
+    private static int findSelectedIndex(ListPreference preference) {
+        String value = preference.getValue();
+        CharSequence[] entries = preference.getEntries();
+        if (value == null || entries == null) {
+            return -1;
+        }
+        int index = preference.findIndexOfValue(value);
+        return index < entries.length ? index : -1;
+    }
 }
